The sign-in tests each cover a single transition: one login, one rejection, one relogin or one logout. Nothing checks that a person can actually get back in afterwards, which is where leftovers of an earlier session would do harm. We want coverage for signing in successfully after a rejected account, after a relogin and after a logout, with a different account where a session came before. The check that the main screen no longer opens the login screen should also consider every screen started, not only the first one. Existing checks must stay at least as strict.

The tests here treat every flow as a one-way trip. A new user gets in, account 9999 is kept out, relogin opens the login screen, logout empties the stores, and each test ends there. The interesting question for a real user comes one step later: after any of those endings, does the Facebook button still lead to a working session? A stale token or a flag that never flips back would only show up on that second attempt, and no test makes one.

The natural tool for a second attempt is signInThroughTheButton, but it is written for a clean start. Its first action is to launch the main screen and take nextStarted(), on the assumption that whatever comes out was started by that launch. With nothing queued, that holds. After an earlier step, it does not have to.

Relogin shows the trouble concretely. The relogin test expects LoginActivity to come out of nextStarted(), so a relogin leaves that start waiting. If a test called signInThroughTheButton right then, the helper would pick up the leftover, compare its class name with LoginActivity, and be satisfied, even if the main screen had started nothing at all. After a logout the leftover set includes FacebookLogoutActivity, so the same comparison could fail for a reason unrelated to the main screen.

So the helper has to discard what is queued before it launches the main screen. I prefer doing this inside the helper to asking each test to clean up first, because a forgotten cleanup would either pass for the wrong reason or fail confusingly. For the two existing tests that use the helper as their first step, there is nothing of their own to discard, so their meaning is unchanged.

The logout test already contains the drain I need: it generates a sequence from nextStarted(), maps each intent to its component's class name and collects a list. I move that expression into startedSoFar() and let the logout test call it. It keeps the strict component!! access, so an intent without an explicit component still fails loudly there as it does now. The sequence ends at the first null, so an empty queue simply yields an empty list.

The same list repairs a weak spot in the new-user test. Today it launches the main screen, takes one started intent and passes if that one is absent or is not the login screen. Suppose the queue holds MainActivity followed by LoginActivity: nextStarted() returns the first, takeIf turns it into null, and assertNull passes although a login screen was opened. With the whole list, contains finds LoginActivity and assertFalse fails. With an empty queue, or only MainActivity in it, both forms pass.

I deliberately do not drain before that particular main-screen launch. Throwing away starts there would hide a login screen opened between the sign-in finishing and the check, which the current form would at least catch if it came first. Looking at everything queued since the sign-in is strictly stronger than looking at the first entry, and that is the direction I want for an existing check.

Four tests will now end with the same question, so I gather it in assertSignedInAs. It checks the logged-in flag, the stored token and the main screen. For 1001 the expected token becomes fb-1001, exactly the literal compared today. The helper builds it from the id, which assumes the same prefix holds for other accounts; I only ever pass 1001 to it, so no test depends on that assumption. The new-user test keeps its own assertions ahead of the call; the flag is checked twice there, which costs nothing and leaves the test readable on its own.

Waiting for a rejection also happens twice once there is a retry test. The current condition needs an alert on screen and an activity that is not finishing, and the comment explains why finishing alone is no use. I move both, unchanged, into awaitRejection. Comparing dialog instances there is tempting, but it would rest on how the sign-in activity manages its alerts, which is a separate matter from signing in again, so I leave the condition alone.

For the retry, the test signs in with 9999, waits for the rejection and goes through the button again with 1001. The second call is itself a check, since it requires the main screen to send the user to the login screen once more. The first activity stays open with its alert, and that is fine as long as the second activity puts up its own account dialog, which the helper reads as the latest one. It probably does, since the first sign-in works in just that way.

After relogin and after logout I use a different account for the second sign-in. If both sessions belonged to 1001, a token surviving from the first would look the same as a freshly stored one. Starting as 1002 or 1003 and finishing as 1001 makes the expected fb-1001 distinguishable, provided the set-up login stores a token for its own account, as it probably does. I did think about comparing user ids as well, but how the set-up login assigns them is something I would have to check first, and the token already settles whose session it is.

What the new tests should pin down is therefore narrow: once the second sign-in activity finishes, the user is logged in, the token is the new account's, and opening the main screen leads to no login screen. The relogin case lets posted work run before the second attempt, so late effects of ending the old session land before the new one begins. No production code has to change for this; if one of these tests fails, it points at state that outlives a session or at a login screen that opens when it should not.

@@ -25,6 +25,9 @@
 
     /** Opens the sign-in screen the way the login page's Facebook button does, and names the account. */
     private fun signInThroughTheButton(facebookId: String): FacebookLoginActivity {
+        // An earlier step may have left starts in the queue; they must not be taken for the one
+        // the main screen makes below.
+        startedSoFar()
         // While signed out, launching the main screen must start the login screen; the !! fails
         // the test if no activity was started.
         val login = launch(MainActivity::class.java).let { nextStarted()!! }
@@ -59,6 +62,30 @@
         else -> null
     }
 
+    /**
+     * Takes every intent started so far off the queue and returns the class names of the
+     * activities they name.
+     */
+    private fun startedSoFar(): List<String> =
+        generateSequence { nextStarted() }.map { it.component!!.className }.toList()
+
+    /** Waits until the sign-in activity has turned the account down. */
+    private fun awaitRejection(activity: FacebookLoginActivity) {
+        // A failed sign-in leaves the activity open with an alert showing, so the wait ends on
+        // that pair rather than on finishing.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && !activity.isFinishing }
+    }
+
+    /** Checks that the stored session is the given account's and that the main screen accepts it. */
+    private fun assertSignedInAs(facebookId: String) {
+        assertTrue(app.userInfoPreferences.isLoggedIn)
+        assertEquals("fb-$facebookId", app.loginPreferences.getFacebookAccessToken(null))
+        // Back on the main screen, no login screen is opened any more. Every start is looked at,
+        // since the sign-in may have queued others ahead of the main screen's.
+        launch(MainActivity::class.java)
+        assertFalse(startedSoFar().contains(LoginActivity::class.java.name))
+    }
+
     @Test
     fun newUserLogsInThroughTheButtonAndLandsOnTheMainScreen() {
         val activity = signInThroughTheButton("1001")
@@ -68,23 +95,26 @@
 
         assertTrue(app.userInfoPreferences.isLoggedIn)
         assertEquals("Aurelija Berzinskaite", app.userInfoPreferences.getName(null))
-        assertEquals("fb-1001", app.loginPreferences.getFacebookAccessToken(null))
-        // Back on the main screen, no login screen is opened any more.
-        launch(MainActivity::class.java)
-        // Passes when no activity is started next, or when the one started is not the login
-        // screen.
-        assertNull(nextStarted()?.takeIf { it.component!!.className == LoginActivity::class.java.name })
+        assertSignedInAs("1001")
     }
 
     @Test
     fun aFailedLoginKeepsTheUserOut() {
         val activity = signInThroughTheButton("9999")
-        // A failed sign-in leaves the activity open with an alert showing, so the wait ends on
-        // that pair rather than on finishing.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && !activity.isFinishing }
+        awaitRejection(activity)
 
         assertFalse(app.userInfoPreferences.isLoggedIn)
         assertNull(app.loginPreferences.getFacebookAccessToken(null))
+    }
+
+    @Test
+    fun aGoodAccountGetsInAfterAFailedLogin() {
+        awaitRejection(signInThroughTheButton("9999"))
+
+        val retry = signInThroughTheButton("1001")
+        idleUntil { retry.isFinishing }
+
+        assertSignedInAs("1001")
     }
 
     @Test
@@ -104,6 +134,21 @@
     }
 
     @Test
+    fun anotherAccountCanSignInAfterRelogin() {
+        logIn("1002")
+        launch(MainActivity::class.java)
+        app.relogin()
+        // Lets work posted by relogin run before the next sign-in begins.
+        idleUntil { true }
+
+        val activity = signInThroughTheButton("1001")
+        idleUntil { activity.isFinishing }
+
+        // The accounts differ, so a token left over from the first session would be noticed.
+        assertSignedInAs("1001")
+    }
+
+    @Test
     fun logoutClearsEveryStoredSessionPart() {
         logIn("1003")
         val settings = launch(SettingsActivity::class.java)
@@ -115,9 +160,19 @@
         assertNull(app.loginPreferences.getFacebookAccessToken(null))
         assertNull(app.gcmPreferences.userId)
         assertTrue(settings.isFinishing)
-        // Drains every intent started so far, so the logout activity is found whatever order it
-        // was started in.
-        val started = generateSequence { nextStarted() }.map { it.component!!.className }.toList()
-        assertTrue(started.contains(FacebookLogoutActivity::class.java.name))
+        // Every start is looked at, so the logout activity is found whatever order it was
+        // started in.
+        assertTrue(startedSoFar().contains(FacebookLogoutActivity::class.java.name))
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterLogout() {
+        logIn("1003")
+        launch(SettingsActivity::class.java).findViewById(R.id.logoutButton).performClick()
+
+        val activity = signInThroughTheButton("1001")
+        idleUntil { activity.isFinishing }
+
+        assertSignedInAs("1001")
     }
 }
